Choosing the decoder for the 7-bit weight and date codes is spelled out as eight near-identical cases, 56 to 63. The rule behind them exists only in a comment that nothing enforces, so a mistyped string in one case compiles and quietly gives wrong barcode text. The start position of the code is likewise repeated as a bare number in every read.

State the rule and the start position once each, in code, so that the mapping can be checked at a glance. Every code must still give the same decoder with the same two strings, and an unknown code must still throw the same exception with the same text.

The last stage of newDecoder reads a 7-bit number and switches over 56 to 63. All eight cases build the same class, WeightDateDecoder, and differ only in two string arguments. The comment under case 56 explains the system: even codes pass "310", odd codes pass "320", and the second string steps through "11", "13", "15" and "17" every two codes. So the real rule is two short lists and a counting order, yet the code holds it as sixteen separate literals.

That matters because nothing ties the literals to the comment. If someone turned the "320" of case 61 into "310", the file would still compile, a decoder would still come back, and the mistake would probably only show up as a wrong text for one kind of barcode. A reader who wants to verify the mapping has to go through eight lines and compare each with the prose. I want the code itself to be the rule, so that there is nothing to compare.

I therefore put the first code, 56, and the two lists into constants at the top of the class. Subtracting 56 from the code gives an index from 0 to 7. The first string is the list entry at the index modulo the length of the first list, and the second is the entry at the index divided by that length. This is the same pattern the comment describes, only now it is executed. The lookup goes into a small private method, which leaves newDecoder to read the code, reject what is out of range and hand over the rest.

Two values show that the result is the same. For code 61 the present switch passes "320" and "15". With the tables the index is 5, 5 modulo 2 is 1, which picks "320", and 5 divided by 2 is 2, which picks "15". For code 58 the switch passes "310" and "13"; the index is 2, the remainder 0 picks "310", and the quotient 1 picks "13". The ends agree as well: 56 gives index 0 and so "310" with "11", while 63 gives index 7 and so "320" with "17".

The range check has to come before the lookup. Code 55 gives index -1, and -1 modulo 2 is -1 in Java, so an unchecked lookup would fail with an array index error instead of the IllegalStateException that the default branch throws today. Code 64 gives index 8, which would run past the second list. I compare the index with zero and with the product of the two list lengths, which is 8, and throw the same exception with the same "unknown decoder: " text and the bit array appended. Taking the upper bound from the lists also means that it cannot drift away from them.

It is worth asking whether that throw can be reached at all. Bit 1 has to be clear and bit 2 set to get past the first two tests, and the 4-bit and 5-bit stages take further patterns. If the reader takes the bits with the highest first, what is left at 7 bits is probably exactly 56 to 63. I keep the check anyway: it costs one condition, it guards the array access, and it keeps the present promise that callers get an exception and never a null.

The other repeated detail is the start position. Each of the three reads passes a bare 1 as the second argument, next to a width of 4, 5 or 7. All three look at the same number from the same place and only take more of it each time, but the literals do not say so. One named constant for the offset makes that plain. The widths stay as literals, because they really do differ and each stands beside the variable named after it.

I considered going further and putting every method into one table that holds width, code and decoder. That does not pay off here. The 4-bit and 5-bit stages have two cases each, and each case builds a different class, so a table would need factory objects to replace a switch that is already clear. Reading 7 bits once at the start and deriving the shorter numbers by shifting is tempting too, but it would ask for more bits than the 4-bit codes need, and a short input might then fail where it works today. The staged reads therefore stay in their order.

Little else has to change. The header comment says that all three numbers are compared to fixed codes, which stops being true for the 7-bit one, so it needs new wording. The constants and the lookup method are private, so subclasses gain nothing new to depend on. GenericAisDecoder, for one, extends this class and calls getDataReader, and that accessor keeps its signature and result.

A test should build one bit array for each code from 56 to 63, call newDecoder and pin down that a WeightDateDecoder comes back. The two strings are best checked through the text from parseInformation, with a valid payload for each code, since that is where a swapped entry would show. Codes 4, 5, 12 and 13 deserve one case each, to confirm that the shorter stages still win before the 7-bit read. The unknown branch probably cannot be triggered with a real bit array, so I would not force a test for it.

@@ -1,8 +1,9 @@
 /*
  * Chooses a concrete GS1 decoder from the leading bits of a BitArray, and gives each subclass
  * shared access to those bits and to one reader built over them. newDecoder tests bit 1, then bit
- * 2, then reads numbers from offset 1 with widths 4, 5 and 7 and compares each to fixed codes. The
- * first match wins. Each subclass turns the bits into a string through parseInformation.
+ * 2, then reads numbers from offset 1 with widths 4, 5 and 7. The first two are compared to fixed
+ * codes, and the 7-bit one picks its strings from the weight and date tables. The first match wins.
+ * Each subclass turns the bits into a string through parseInformation.
  */
 package com.google.zxing.barcode.gs1.data.decoders;
 
@@ -10,6 +11,15 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class AbstractGs1Decoder {
+
+  // The method number starts at this bit for every width that newDecoder reads.
+  private static final int METHOD_OFFSET = 1;
+
+  // The weight and date methods fill one run of 7-bit codes. Counting up from the first code, the
+  // prefix changes with every code and the date code after each full round of prefixes.
+  private static final int FIRST_WEIGHT_DATE_CODE = 56;
+  private static final String[] WEIGHT_PREFIXES = {"310", "320"};
+  private static final String[] DATE_CODES = {"11", "13", "15", "17"};
 
   private final com.google.zxing.common.BitArray information;
   private final Gs1DataReader dataReader;
@@ -30,7 +40,7 @@
       return new GenericAisDecoder(information);
     }
 
-    int type4 = Gs1DataReader.extractNumber(information, 1, 4);
+    int type4 = Gs1DataReader.extractNumber(information, METHOD_OFFSET, 4);
     switch (type4) {
       case 4:
         return new Encodation4Decoder(information);
@@ -38,7 +48,7 @@
         return new Encodation5Decoder(information);
     }
 
-    int type5 = Gs1DataReader.extractNumber(information, 1, 5);
+    int type5 = Gs1DataReader.extractNumber(information, METHOD_OFFSET, 5);
     switch (type5) {
       case 12:
         return new Encodation12Decoder(information);
@@ -47,32 +57,14 @@
 
     }
 
-    int type7 = Gs1DataReader.extractNumber(information, 1, 7);
-    switch (type7) {
-      case 56:
-        // Codes 56 to 63 map by a pattern: even codes pass "310" and odd codes pass "320", and the
-        // second string steps "11", "13", "15", "17" every two codes. For example, 61 gives "320"
-        // and "15".
-        return new WeightDateDecoder(information, "310", "11");
-      case 57:
-        return new WeightDateDecoder(information, "320", "11");
-      case 58:
-        return new WeightDateDecoder(information, "310", "13");
-      case 59:
-        return new WeightDateDecoder(information, "320", "13");
-      case 60:
-        return new WeightDateDecoder(information, "310", "15");
-      case 61:
-        return new WeightDateDecoder(information, "320", "15");
-      case 62:
-        return new WeightDateDecoder(information, "310", "17");
-      case 63:
-        return new WeightDateDecoder(information, "320", "17");
-      default:
-        // A pattern that matches none of the codes throws instead of returning null, so callers
-        // never get a missing decoder.
-        throw new IllegalStateException("unknown decoder: " + information);
+    int type7 = Gs1DataReader.extractNumber(information, METHOD_OFFSET, 7);
+    int weightDateIndex = type7 - FIRST_WEIGHT_DATE_CODE;
+    if (weightDateIndex < 0 || weightDateIndex >= WEIGHT_PREFIXES.length * DATE_CODES.length) {
+      // A pattern that matches none of the codes throws instead of returning null, so callers
+      // never get a missing decoder.
+      throw new IllegalStateException("unknown decoder: " + information);
     }
+    return newWeightDateDecoder(information, weightDateIndex);
 
   }
 
@@ -85,6 +77,19 @@
   }
 
   /**
+   * Builds the decoder for one weight and date method.
+   *
+   * @param index distance of the 7-bit code from FIRST_WEIGHT_DATE_CODE, already checked to lie
+   *              within the tables. For example, code 61 has index 5 and gives "320" and "15".
+   */
+  private static AbstractGs1Decoder newWeightDateDecoder(
+      com.google.zxing.common.BitArray information, int index) {
+    String weightPrefix = WEIGHT_PREFIXES[index % WEIGHT_PREFIXES.length];
+    String dateCode = DATE_CODES[index / WEIGHT_PREFIXES.length];
+    return new WeightDateDecoder(information, weightPrefix, dateCode);
+  }
+
+  /**
    * 解析 GS1 信息
    */
   public abstract String parseInformation() throws NotFoundException, FormatException;
